When a wrapped method throws, the failure is logged and reported, but the calling code only sees the usual fallback. That is exactly what it sees when the method ran and had nothing to return, so it cannot decide whether to trust an empty answer, retry or give up.

Callers should be able to ask, at any time, which wrapped methods failed on their latest call, by method name. A method that later completes should no longer be listed. Calls that are skipped should change nothing. Existing results, fallbacks, log entries and error reports must stay as they are.

Every reflective call in this class ends at `ReflectInvoker.invoke(this.target, fn, args)` inside a try block, and the catch takes any `Throwable`. The catch logs and hands the throwable to `ErrorReporter`, and then the method ends normally. That is a sound policy for callbacks that must not bring down their caller, but the knowledge that the call failed stops there. Nothing is kept on the object and nothing goes back to the code that asked.

The class comment spells out the consequence: results come back only through whatever the call put into the container, with a fixed fallback when it put nothing. A method that throws before adding anything and a method that runs cleanly and adds nothing leave the same empty container. The comment in `evaluate` says as much, calling an empty list the only sign that the call failed or produced nothing. Those are two different situations, and the calling code probably wants to treat them differently.

Take `evaluate` with a check method that throws at once. Today `methodValue` stays empty, the `isEmpty` test skips the block, and the only traces are a log entry and a report. Now take a check method that returns without touching the list: `methodValue` is empty again and the same block is skipped. With the new behaviour both calls still take that path, but afterwards `getFailedMethods()` contains the check method's name in the first case and does not contain it in the second.

I want the record kept where the outcome is known, which is `invokeSafely`. Every accessor goes through it, so one success point and one failure point cover all of them. The alternative is to have it return a boolean and let each accessor pass that on, but the accessors already use their return values for the answer itself. Changing those return types would disturb existing callers for the sake of a side question.

A single "last call failed" flag would be smaller still, but it answers only for whichever call came last. If one method throws and another then succeeds, the flag is cleared and the first failure is forgotten before anyone asks. Keeping a set with one entry per failing method avoids that. It also stays small, because repeated failures of the same method do not add entries, and I keep the `Method` and not the throwable, so no stack traces or causes are held in memory.

The entry has to reflect the latest call, not all history. So a normal return from `ReflectInvoker.invoke` removes the method and a throwable adds it. For a method that throws on its first call and completes on its second, the answer is its name after the first and an empty set after the second. Without the removal, one early hiccup would mark a method as broken for the life of the object, which is useless for deciding on a retry.

In the catch block I record the failure before the logging and reporting. If either of those were to throw, the outcome would already be stored. The order of the log entry and the report relative to each other does not change, and neither do their contents. On the success side the record is made straight after the invocation, so a call that throws can never be noted as completed.

I store `Method` objects internally and hand out names. `Method` equality takes in the declaring class and the parameter types, so two overloads are tracked separately and a success of one does not clear the other. In the returned set they share one name, which stays present while either is failing. Names are also what the log message already carries through `fn.getName()`, so the two can be matched up. The returned set is a fresh copy, so a caller may keep or alter it freely.

A skipped call is not a failure. The class comment says `invokeSafely` does nothing when the receiver is null, and in that case no outcome is recorded and an earlier one stays. Whether the receiver and handles are present is already the question `isReady` answers, so I leave it there and say so in the comment. I also guard the set with a lock, because iterating a plain `HashSet` while another thread records an outcome could throw, and this class should not become a new source of exceptions. The lock is held only around the set, never during the reflective call.

Tests should pin the throwing case, the clean-but-empty case, and the throw-then-succeed sequence, each through `evaluate` or `invokeSafely` directly. One more should check that a failure of one method survives a success of another, and another that changing the returned set does not affect the next answer. It still has to be checked that `ReflectInvoker` lets the target's exceptions through and does not swallow them, though the existing catch strongly suggests it does.

@@ -6,8 +6,10 @@
  * Method. It then goes through invokeSafely, which does nothing when the receiver is null and
  * turns any Throwable into a log entry plus an ErrorReporter report. Results therefore come back
  * only through whatever the call put into the container, with a fixed fallback when it put
- * nothing. isReady tells whether the receiver and all six handles are present. The paused, enabled
- * and label values are only stored and returned.
+ * nothing. A failed call and a call that had nothing to add look the same that way, so
+ * getFailedMethods names the methods whose latest call threw. isReady tells whether the receiver
+ * and all six handles are present. The paused, enabled and label values are only stored and
+ * returned.
  */
 package app.crypto;
 
@@ -61,6 +63,11 @@
      */
     private boolean paused;
     private boolean enabled;
+    /**
+     * Holds the handles whose latest call threw. A handle leaves the set as soon as a call to it
+     * completes. Every access is made while holding the set's own lock.
+     */
+    private final Set<Method> failedMethods = new HashSet<>();
     private static String logTag;
 
     static {
@@ -235,8 +242,8 @@
         }
 
         List<String> methodValue = new ArrayList<>(1);
-        // invokeSafely swallows failures, so an empty list is the only sign here that the call
-        // failed or produced nothing.
+        // invokeSafely swallows failures, so an empty list can mean that the call was skipped,
+        // failed or produced nothing. getFailedMethods tells a failed call from the other two.
         invokeSafely((Method) checkMethod, true, context, properties, methodValue);
         if (!methodValue.isEmpty()) {
             // result is only overwritten when the list is non-empty. A failed call therefore
@@ -454,8 +461,11 @@
             // Any return value from the call is discarded; callers see results only through the
             // containers in args.
             ReflectInvoker.invoke(this.target, fn, args);
+            recordOutcome(fn, false);
         }
         catch (Throwable t) {
+            // Recorded first, so the outcome is kept whatever happens while logging or reporting.
+            recordOutcome(fn, true);
             if (log) {
                 // With log set, the failing method's name is added to the message. Every caller in
                 // this class passes true.
@@ -508,6 +518,36 @@
             // The Throwable is reported whichever branch logged it.
             ErrorReporter.getInstance().report(t);
         }
+    }
+
+    /**
+     * Remembers only the latest outcome of each handle: a failure adds it to failedMethods and a
+     * completed call takes it out again.
+     */
+    private void recordOutcome(final Method fn, final boolean failed) {
+        synchronized (this.failedMethods) {
+            if (failed) {
+                this.failedMethods.add(fn);
+            } else {
+                this.failedMethods.remove(fn);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the methods whose latest call threw, or an empty set when there are
+     * none. A call skipped for a missing handle or receiver is not a failure and leaves the
+     * earlier outcome in place; isReady covers that case. Overloads share one name, which stays in
+     * the set while any of them is failing. The set is a copy that the caller may change.
+     */
+    Set<String> getFailedMethods() {
+        Set<String> failedNames = new HashSet<>();
+        synchronized (this.failedMethods) {
+            for (Method fn : this.failedMethods) {
+                failedNames.add(fn.getName());
+            }
+        }
+        return failedNames;
     }
 
     /**
